The search checks in the places tests can pass without a search results screen ever appearing. After a search, the tests read whatever fragment the container holds once the looper has idled. If the results have not replaced the list by then, the ids come from the list. For "market" without a location, both start with l1, so the check proves nothing. The checks also accept result lists that contain extra places beyond the expected ones. Every search check should first make sure the results screen is really shown, and then that it holds exactly the expected places.

Today every test reads the visible screen through shown. It idles the looper once with RunApp.idle(0), takes whatever fragment findFragmentById(R.id.container) returns, and waits until that fragment holds at least the given number of places. This suits a screen that has just opened. After a search it is a weak check. The search starts a fragment swap. If the swap has not landed after that single idle, shown takes the classic list that started the search. It then waits on the list's items, which are already loaded, so it returns at once.

The clearest case is in the recreate test. Without a location, the classic list starts "l1 l2 l3 l4 l5". The "market" search is expected to give "l1". So assertEquals("l1", firstIds(shown(1), 1)) passes whether the container holds the results or still holds the list. The line meant to prove that the search replaced the list is satisfied by the list itself.

The second weakness is the count. shown waits for a size of at least the given number, and firstIds reads only the first n ids. Suppose the "museum garden" search with a location returns l5, l4 and then l9. Then firstIds(results, 2) is "l5 l4", and the test passes. It should fail, because the search has let through a place that matches neither keyword. The recreate test already guards against this once: it calls firstIds with the full size, so any extra item breaks the join. The other search checks have no such guard.

Adding a type parameter to shown would make the one helper serve two jobs. I also don't want to touch shown's at-least semantics, because the classic list and the grid legitimately grow past five while a test runs. A separate helper for the results screen fits better. I'll name it results. It first waits until the container really holds a ResultSearchListWithMap, and only then reads through shown. It then asserts that the item count equals the expected number of places. RunApp.waitFor probably keeps running the main looper while it polls, as the existing waits on loading rely on. So waiting on the container's fragment type lets a queued swap finish, instead of betting on one idle.

With the helper in place, every post-search read goes through it. In the no-location test, results(2) replaces shown(2). Its comment no longer needs to claim that shown reads the results screen; that claim is exactly what was unproven. In the search test, the cast of shown(2) to ResultSearchListWithMap becomes results(2). The local variable keeps its name results. Java keeps method and variable names apart, so ResultSearchListWithMap results = results(2) compiles. In the recreate test, both the read right after the "market" search and the read after recreating during the search use results(1). I keep the full-size firstIds assertion there as it stands, so no existing check is loosened. The helper's exact count adds to it.

Some edge cases. A recreated activity that restores its back stack has the results fragment in the container immediately, so the type wait passes on the first poll. If the recreate falls back to the list, the old code failed with a ClassCastException. The new code fails with a waitFor timeout, so that case is caught either way. The exact count is read right after shown has seen at least that many. A results screen that keeps loading more afterwards could slip past that moment, but it is no worse than the existing full-size check.

Here is "market" without a location under the present lines, with the swap still queued after idle(0). shown(1) returns the MapsListClassic holding l1 to l5, and firstIds gives "l1", so the test passes wrongly. Under the new lines, the wait polls until the container holds ResultSearchListWithMap. Its one item gives "l1", and the size check compares 1 with 1. If the list had stayed, the wait would time out.

Another example is "museum garden" with a location, answered as l5, l4, l9. Today firstIds(shown(2), 2) is "l5 l4" and passes. With the helper, assertEquals(2, 3) fails before any id is compared.

The back-navigation checks stay as they are. shown(5) instanceof MapsListClassic already fails if the results screen lingers, because the results never reach five places. The header comment of the test class says that the activity field is what shown and tapAndOpen read. That now also holds for results, so I extend it. I also note there that reads after a search go through results.

What the tests should pin down after this: each search visibly replaces the list with a results screen. The result ids keep their expected order, l4 then l5 without a location and l5 then l4 with one. No place outside the expected set appears. A recreate during a search keeps the results screen with exactly its one place, l1.

@@ -3,8 +3,9 @@
  * Each test opens HomeRootActivity on a section id, then checks item ids, toasts and the texts of
  * the place detail screen a tap opens. open can grant fine location and set a last known GPS
  * position before the activity starts, and the expected id order depends on that choice. The
- * activity field, set by open or directly by a test, is what shown and tapAndOpen read, so it must
- * point at the current activity before they are called.
+ * activity field, set by open or directly by a test, is what shown, results and tapAndOpen read, so
+ * it must point at the current activity before they are called. After a search, tests read the
+ * screen through results, which first makes sure the search results have replaced the list.
  */
 package com.obvizo.v2.fragments.map;
 
@@ -91,6 +92,20 @@
         return f;
     }
 
+    /** The search results screen, once it holds exactly that many places. */
+    private ResultSearchListWithMap results(int places) throws Exception {
+        // A search swaps the results in through the fragment manager, and until that lands the
+        // container still holds the list the search started from. Its first ids can match the
+        // expected results (both start with l1 without a location), so the screen type is waited
+        // for before any id is read.
+        RunApp.waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ResultSearchListWithMap);
+        ResultSearchListWithMap f = (ResultSearchListWithMap) shown(places);
+        // shown only waits for at least that many; a search that lets other places through must
+        // fail here.
+        assertEquals(places, f.getmItemsList().size());
+        return f;
+    }
+
     private static ListView list(SimpleNavbarListFragment f) {
         return (ListView) ((PullToRefreshLayout) f.getView().findViewById(R.id.items_list)).getChildAt(0);
     }
@@ -167,15 +182,15 @@
 
         // The search is started on the fragment directly rather than through its search bar.
         f.search("museum garden");
-        // shown(2) reads whatever now fills the container, the results screen; without a location,
-        // results keep plain order, l4 then l5.
-        assertEquals("l4 l5", firstIds(shown(2), 2));
+        // results(2) waits for the results screen to replace the list; without a location, results
+        // keep plain order, l4 then l5, and hold nothing else.
+        assertEquals("l4 l5", firstIds(results(2), 2));
     }
 
     @Test
     public void searchSendsKeywordsAndLocationAndBackReturnsToTheList() throws Exception {
         ((MapsListClassic) open("places", true)).search("museum garden");
-        ResultSearchListWithMap results = (ResultSearchListWithMap) shown(2);
+        ResultSearchListWithMap results = results(2);
         // With a location, the same search comes nearest first: l5, then l4.
         assertEquals("l5 l4", firstIds(results, 2));
         // The results list has one leading row, so row 2 is item 1, l4.
@@ -196,11 +211,12 @@
         activity = places.recreate().get();
         assertEquals("l1 l2 l3 l4 l5", firstIds(shown(5), 5));
         ((MapsListClassic) shown(5)).search("market");
-        assertEquals("l1", firstIds(shown(1), 1));
+        // The list also starts with l1, so only the results screen check tells the two apart.
+        assertEquals("l1", firstIds(results(1), 1));
         // Recreating during a search must bring back the results fragment, not fall back to the
         // list.
         activity = places.recreate().get();
-        ResultSearchListWithMap results = (ResultSearchListWithMap) shown(1);
+        ResultSearchListWithMap results = results(1);
         // Checking against the full size fails if any item besides l1 is present.
         assertEquals("l1", firstIds(results, results.getmItemsList().size()));
         ((ViewGroup) results.getNavbar().getChildAt(1)).getChildAt(0).performClick(); // the navbar's back button
